Once the user starts an episode unlock, the page hears nothing until the final success or error. The server confirmation that follows the ad can last until the unlock timeout, and an automatic re-send without an ad looks the same as a first attempt, so the page cannot explain the wait. Let a page optionally follow an unlock as it moves through the ad, the server confirmation or a retry, and back to idle, on the UI thread, with the number of episodes being confirmed. Pages that don't ask for this must see no difference.

Today an unlock gives its caller one signal, the result. Inside the manager there are distinct steps: the rewarded ad is shown, then a server request goes out with its own timer, then either a success or an error is handed back. The only state that tracks any of this is `mIsRequesting`, a single boolean that goes back to false just before the callback. It can say that something is happening but not what.

The awkward stretch is the server step. The timer is armed with `AppConfig.getTheaterUnlockTimeOut()`, and until a response or that timeout arrives the caller is told nothing. The user has finished an ad and is probably back on the player looking at episodes that still seem locked. A page that wants to say "confirming 7 episodes" has no moment at which to show it and no number to put in it.

The retry case is worse for wording. After a network failure or a timeout, the next call re-sends the stored episodes without an ad. From outside, that call is identical to a fresh one, so a page that announces an ad would announce the wrong thing. `mServerErrorCount` already holds the distinction: its comment describes it as the number of calls on the retry path since the last call that went through the ad. It is zero for a request earned by a fresh ad and above zero for a re-send.

So I want a small set of stages: idle, ad, confirming and retrying. Each change is reported with an episode count. Idle is reported right before the result, so a page can take down its progress text in one place whatever the outcome.

The obvious home would be a new method on `UnlockCallBack`, but `PhotoTubeUnlockPresenter` implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check. It would also tie progress to one call, while the page's interest lasts as long as the page does. A separate `UnlockStageListener` with a setter on the manager leaves the presenter's code alone and costs nothing when no one sets it.

I also consider exposing only a getter for the stage. That would make the page poll, and the moment that matters, the ad ending and the confirmation starting, is exactly the one it cannot observe. A listener fits better. The setter covers the one thing a getter would have added: when a listener is attached while a step is running, it receives the current stage at once, so a page that binds late does not sit blank until the next change.

Threading needs care. The result tasks already run through `Utils.runOnUiThread`, and I keep the stage, its count and the listener confined to that thread. The server request and the ad may be started from some other thread, so those two spots go through `postStage`, which wraps the change in a `SafeRunnable`. The result tasks are already on the UI thread and call `changeStage` directly. That keeps the fields free of locks, provided the setter is called on the UI thread, which its comment states.

Order within the result tasks matters too. I report idle before `callBack.onSuccess` and `callBack.onError`, not after. If a caller starts another unlock from inside its callback, reporting idle afterwards could overwrite the new stage and leave the page showing nothing while an ad or request is running. Reporting it first means whatever the callback starts comes later. In the success task it also comes after the cache update, so a listener that redraws on idle finds the unlocked episodes already in the cache.

The ad stage goes inside the check that the reward component exists, just before `showRewardVideoAd`. When the component is not registered, no ad is shown and no callback follows, so claiming an ad stage there would be untrue and would never be cleared. Posting it before the show call also keeps the order right if the component fails at once. The ad stage carries a count of 0, because the number of episodes depends on how many ads the user ends up watching.

Take a fresh unlock whose ad earns 7 episodes and whose server request succeeds. At present the caller hears only `onSuccess` with those 7 and `isFreeUnlock` false. With the listener set, the page hears stage 1 with 0, then stage 2 with 7, then stage 0 with 0, and then the same `onSuccess`.

Now let that request time out instead. Today the caller gets `onError` and nothing before it. With the listener, the sequence is 1 with 0, 2 with 7, 0 with 0, then `onError`. When the user tries again, the 7 stored episodes are re-sent with `mServerErrorCount` at 1, so the page hears stage 3 with 7 and can say that it is retrying, with no ad stage in between. The result then arrives as it does now, after another idle.

One path produces no stages: when episodes are granted after repeated server failures, no request is sent, so the stage is idle before and after. `changeStage` ignores a call that changes neither the stage nor the count, so no stray idle is reported; the caller simply gets `onSuccess` with `isFreeUnlock` true. I write that into the listener's comment, since a page author might otherwise wait for a stage that never comes. Nothing about when that grant happens moves.

There is one cost to accept. The listener runs in the same UI task as the result, so a listener that throws on idle would keep the callback from running; `SafeRunnable` probably swallows the exception. `mIsRequesting` has already been cleared by then, so the manager is not stuck. I would rather keep the listener simple than guard it, because a callback that throws has the same standing today.

Tests should pin the three sequences above: fresh success, timeout followed by a retry, and the silent free grant. They should also check that idle precedes the result, that a listener set during confirmation is told the stage and count immediately, that one set while idle hears nothing, and that a null listener leaves the results as they are. A last case without the reward component should show that no ad stage is reported.

@@ -5,7 +5,9 @@
  * request. Results reach the caller through handSuccess or handleOnError, which cancel the timeout
  * and call back on the UI thread. mErrorCode, mLastUnlockPhotoList and mServerErrorCount persist
  * across calls, so after a network failure or timeout the next call retries the same episodes
- * without another ad, and after enough retries grants them free.
+ * without another ad, and after enough retries grants them free. An optional UnlockStageListener
+ * is told on the UI thread which step an unlock has reached, between the call to requestUnlock and
+ * its result.
  */
 package com.kwai.theater.component.tube.slide.detail.presenter;
 
@@ -70,9 +72,85 @@
 
     /**
      * Number of calls taken on the retry path since the last call that went through the ad;
-     * compared against the free-unlock threshold.
+     * compared against the free-unlock threshold. It is also above zero whenever the server request
+     * being sent is a retry, which decides the stage that is reported.
      */
     private int mServerErrorCount;
+
+    /**
+     * No step is in progress. Reported right before the result of an unlock is delivered.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The rewarded ad is about to be shown or is showing. The episode count is 0, because it
+     * depends on how many ads the user watches.
+     */
+    public static final int STAGE_REWARD_AD = 1;
+    /**
+     * The ad was rewarded and the server is being asked to confirm the earned episodes.
+     */
+    public static final int STAGE_CONFIRMING = 2;
+    /**
+     * The episodes of the last failed request are being sent again, without an ad.
+     */
+    public static final int STAGE_RETRYING = 3;
+
+    /**
+     * Last reported stage and its episode count. Like the listener, they are only touched on the
+     * UI thread.
+     */
+    private int mStage = STAGE_IDLE;
+    private int mStageEpisodeCount;
+    private UnlockStageListener mStageListener;
+
+    /**
+     * Follows the steps of an unlock, for example to show progress. The result itself still goes to
+     * UnlockCallBack. Episodes granted free after repeated server failures involve no ad and no
+     * request, so no stage is reported for them.
+     */
+    public interface UnlockStageListener {
+        /**
+         * Invoked on the UI thread. episodeCount is the number of episodes sent to the server, and
+         * 0 for STAGE_IDLE and STAGE_REWARD_AD.
+         */
+        void onStageChanged(int stage, int episodeCount);
+    }
+
+    /**
+     * Must be called on the UI thread; null removes the listener. A listener set while a step is in
+     * progress is told the current stage at once.
+     */
+    public void setUnlockStageListener(UnlockStageListener listener) {
+        mStageListener = listener;
+        if (listener != null && mStage != STAGE_IDLE) {
+            listener.onStageChanged(mStage, mStageEpisodeCount);
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Nothing is reported when neither value changes.
+     */
+    private void changeStage(int stage, int episodeCount) {
+        if (mStage == stage && mStageEpisodeCount == episodeCount) {
+            return;
+        }
+        mStage = stage;
+        mStageEpisodeCount = episodeCount;
+        if (mStageListener != null) {
+            mStageListener.onStageChanged(stage, episodeCount);
+        }
+    }
+
+    /**
+     * Same as changeStage, for code that may run on any thread.
+     */
+    private void postStage(final int stage, final int episodeCount) {
+        Utils.runOnUiThread(new SafeRunnable() {
+            public void doTask() {
+                changeStage(stage, episodeCount);
+            }
+        });
+    }
 
     /**
      * Both methods are invoked on the UI thread; isFreeUnlock is true only when episodes were
@@ -145,6 +223,8 @@
         // later replaced by a newer request.
         final TimeRunnable timeRunnable = mTimeRunnable;
         Utils.runOnUiThreadDelay(mTimeRunnable, AppConfig.getTheaterUnlockTimeOut());
+        // The count is 0 for a request earned by a fresh ad and positive for a resend.
+        postStage(mServerErrorCount > 0 ? STAGE_RETRYING : STAGE_CONFIRMING, unlockPhotoList.size());
         // Stored before sending so that a failure or timeout can be retried with the same
         // episodes.
         mLastUnlockPhotoList = unlockPhotoList;
@@ -206,6 +286,8 @@
                 mIsRequesting = false;
                 TubeUnLockOrPaySuccessNotifier.getInstance().notifyUnLockOrPaySuccess();
                 TubeDataCacheManager.getInstance().updateCache(unlockPhotoList);
+                // Before the callback, which may itself start the next unlock.
+                changeStage(STAGE_IDLE, 0);
                 callBack.onSuccess(unlockPhotoList, isFreeUnlock);
             }
         });
@@ -221,6 +303,8 @@
         Utils.runOnUiThread(new SafeRunnable() {
             public void doTask() {
                 mIsRequesting = false;
+                // Before the callback, which may itself start the next unlock.
+                changeStage(STAGE_IDLE, 0);
                 callBack.onError(errorCode, errorMsg);
             }
         });
@@ -325,6 +409,8 @@
         UnionRewardAdComponent unionRewardAdController = ComponentsManager.get(UnionRewardAdComponent.class);
         // If the component is not registered, no ad is shown and no callback is made.
         if (unionRewardAdController != null) {
+            // Reported first, so that an ad failing at once still ends on STAGE_IDLE.
+            postStage(STAGE_REWARD_AD, 0);
             unionRewardAdController.showRewardVideoAd(tubeRewardCallback, tubeRewardInfo);
         }
     }
